A footer may come without a right section. In that case the view model hands out a bare placeholder as its right item, and that item is typed only as Object. Code holding the view model cannot ask whether there is a right section, nor reach that section's view model, without a type check and a cast. Please let callers ask directly whether the footer has a right section and read its view model with its proper type, getting null when there is none. The right item that is bound today, including the placeholder, must stay as it is.

The constructor knows exactly whether the footer has a right section, because it reads footerSection.getRight() and branches on null. That knowledge is then lost. The result goes into a local called right, typed as Object, and when it is null a new Object() takes its place before rightItem is assigned. From outside, the only trace of the decision is the runtime class of rightItem.

The Object type on rightItem is deliberate. Its comment says it holds either the right section's view model or the placeholder, and the item binding is an ItemBinding<Object>, so a single item has to serve both cases. That suits a layout that hands the item and its binding on together. It suits poorly anyone who wants to lay out a footer with one section differently, or who wants to read something from the right section. They need an instanceof against MonthlySectionViewModel and a cast, and they have to know that a plain Object means "nothing here". The left side has no such problem, since getLeftSectionViewModel() already returns the typed view model.

I want the right side to offer the same typed access, with null as an honest answer. So I add a nullable rightSectionViewModel field with its getter, placed beside the left one, and a boolean getHasRightSection() for callers who only need yes or no. The get prefix follows the other accessors, so Kotlin code reads it as a hasRightSection property, and a layout expression can probably use the same name.

The obvious alternative is to make rightItem itself nullable and drop the placeholder. I reject that because the footer's generated binding class reads getRightItem() together with getRightItemBinding(), and the empty-section layout presumably depends on there being an item to bind. A null there could change what the footer draws. Another route is a dedicated placeholder class, which would make the type check more readable but would still leave the check and the cast to every caller. Exposing the typed value removes both and leaves the bound item alone.

I also prefer to compute the boolean from rightSectionViewModel rather than store it as a second field. Two stored values would have to be kept in step, whereas a null test on a final field cannot drift. For the same reason I derive rightItem from rightSectionViewModel instead of converting the section twice. Calling toViewModel a second time would produce two objects for one section, and a caller comparing rightItem with the typed value could then see them differ.

The tail of the constructor becomes simpler along the way. At present it has right, expression, section and item as locals, with section and expression holding the same reference through a chained assignment. I need only one local, rightSection, followed by two assignments to final fields. The arguments to toViewModel stay as they are: the right section, the dependencies and true.

Take a footer whose getRight() returns a section. Under the present lines, right becomes the view model built from it, item is that same object, and rightItem points to it, but a caller sees only an Object. Under the new lines rightSectionViewModel is that view model, rightItem is the very same reference, and getHasRightSection() returns true. Now take a footer whose getRight() returns null. Today right is null, so item becomes a new Object() and rightItem holds it. Afterwards rightItem still holds a fresh plain Object, rightSectionViewModel is null, and getHasRightSection() returns false.

There is one narrow edge to respect. The present code tests the converted value for null, not just the section, so the placeholder would also step in if toViewModel ever gave back null. That is probably impossible, as the left side stores the same function's result in a field marked @NonNull, but I keep the test on the converted value anyway. It costs nothing, and it means the boolean, the typed view model and the right item always agree about which case applies.

Nothing that callers use now has to move. The constructor keeps its parameters, so the place in MonthlyCardViewModel that builds this object is unaffected, and the existing getters keep their names and types. The new field is marked @Nullable, which needs its import, so that Kotlin callers are made to deal with the missing case rather than run into it. The class header gets a sentence pointing to the two new ways of telling the cases apart, since it is where the placeholder is first explained.

A test should build the view model from both kinds of footer. With a right section it should check that getRightSectionViewModel() is not null, that it is the same instance as getRightItem(), and that getHasRightSection() is true. Without one it should check for null and false, and also that getRightItem() is still non-null and is not a MonthlySectionViewModel. That last check matters most, because it guards the placeholder that the footer binding relies on today.

@@ -4,7 +4,9 @@
  * plus binding for the right side. The right item is either a MonthlySectionViewModel or, when the
  * footer has no right section, a bare Object placeholder. rightItemBinding pairs
  * MonthlySectionViewModel with the card layout and also gives Object.class and the empty-section
- * layout to BindingFactory.of.
+ * layout to BindingFactory.of. Callers that need to tell the two cases apart can use
+ * rightSectionViewModel, which is null when there is no right section, or getHasRightSection()
+ * instead of inspecting the type of the right item.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview;
 
@@ -13,6 +15,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import dk.brarono.games.loyalty.R;
 import dk.brarono.games.loyalty.modules.monthlyoverview.config.MonthlyOverviewDependencies;
 import dk.brarono.games.loyalty.modules.monthlyoverview.pojos.FooterSection;
@@ -30,6 +33,12 @@
     public final UIColor rightSectionColor;
     @NonNull
     public final MonthlySectionViewModel leftSectionViewModel;
+    /**
+     * The right section's view model, or null when the footer has no right section. When it is
+     * present, rightItem is this same instance.
+     */
+    @Nullable
+    public final MonthlySectionViewModel rightSectionViewModel;
     /**
      * Typed as Object so it can hold either the right section's view model or the placeholder; the
      * constructor never leaves it null.
@@ -49,6 +58,17 @@
         return this.leftSectionViewModel;
     }
 
+    /**
+     * Typed access to the right section, for callers that would otherwise have to cast the right
+     * item.
+     *
+     * @return the right section's view model, or null when the footer has no right section
+     */
+    @Nullable
+    public final MonthlySectionViewModel getRightSectionViewModel() {
+        return this.rightSectionViewModel;
+    }
+
     @NonNull
     public final Object getRightItem() {
         return this.rightItem;
@@ -57,6 +77,15 @@
     @NonNull
     public final ItemBinding<Object> getRightItemBinding() {
         return this.rightItemBinding;
+    }
+
+    /**
+     * Tells whether the footer has a right section.
+     *
+     * @return true when the right item is a section view model, false when it is the placeholder
+     */
+    public final boolean getHasRightSection() {
+        return this.rightSectionViewModel != null;
     }
 
     public MonthlyFooterSectionViewModel(@NonNull final FooterSection footerSection, @NonNull final MonthlyOverviewDependencies monthlyOverviewDependencies) {
@@ -71,21 +100,15 @@
         // variable. Object.class, variable id 0 and the empty-section layout are the other
         // arguments passed to BindingFactory.of.
         this.rightItemBinding = BindingFactory.of(new OnItemBindClass<Object>().map(MonthlySectionViewModel.class, BR.viewModel, R.layout.loyalty_monthly_card), Object.class, 0, R.layout.loyalty_monthly_overview_section_empty, "of(...)");
-        final Object right;
-        final Section expression;
-        final Section section = expression = footerSection.getRight();
+        final Section rightSection = footerSection.getRight();
         // getRight() may return null, while getLeft() goes straight to toViewModel, so the left
         // view model is always built.
-        if (section == null) {
-            right = null;
-        } else {
-            right = MonthlyFooterSectionViewModelKt.toViewModel(expression, monthlyOverviewDependencies, true);
-        }
+        this.rightSectionViewModel = rightSection == null
+                ? null
+                : MonthlyFooterSectionViewModelKt.toViewModel(rightSection, monthlyOverviewDependencies, true);
         // Without a right section an empty placeholder item is bound instead
-        Object item;
-        if ((item = (Object)right) == null) {
-            item = new Object();
-        }
-        this.rightItem = item;
+        this.rightItem = this.rightSectionViewModel == null
+                ? new Object()
+                : this.rightSectionViewModel;
     }
 }
